The sleep check, the three entry counts and the sleep save on the home view model only work when the main thread calls them outside any running coroutine. Otherwise they can return before the repository work has run, so a child in bed is reported as up and a count comes back as 0. After the view model is cleared, a save is silently lost. Each call should finish its work before returning, whatever thread or coroutine it comes from, cleared or not. Failed counts and saves should throw at the caller; results are otherwise unchanged.

Five methods share one construction: isPutToBed, countDays, countWeekEntries, countEntries and saveSleepState. Each starts a coroutine with viewModelScope.launch, and inside it calls runBlocking around the repository work. The four that answer a question keep a local variable, either result or count, which the coroutine fills in, and they return that variable right after launch. The answer is therefore only right if the launched block has already finished when launch returns.

Often it has. viewModelScope uses the immediate main dispatcher, so a launch from the main thread normally runs its body on the spot, and the inner runBlocking holds the thread until the repository replies. That is why the construction looks synchronous. But nothing in these methods guarantees it, and there are three situations in which the assumption breaks.

The first is a call from another thread. The immediate dispatcher then has to post the block to the main thread, and the method reaches its return statement without waiting. The caller normally receives false or 0. In the counts it could even receive a partial sum, because count is assigned after the first query and then increased by each of the later ones.

The second situation is less obvious. When a coroutine on the immediate dispatcher is already running in place and starts another one, the inner coroutine is queued until the outer one yields, which is how the library avoids deep recursion. refreshDay sets saveSuccess inside such a coroutine, and LiveData notifies its active observers during that assignment. If getDays returns without suspending, an observer that asks isPutToBed gets its answer before the queued block has run. The block that fetchThumbnail calls is in a similar position, since fetchThumbnail also works inside a viewModelScope coroutine.

The third situation is a cleared view model. Its scope is cancelled, so launch starts nothing. The reads fall back to false and 0, and saveSleepState drops the entry without any sign. For a record of a child's sleep, a silent loss is the worst of these outcomes.

An example shows the difference. Suppose the newest entry of the day has entryTime "13:00" and endTime "14:30", and the current time is 14:05. The two stored times differ, so the text comparison of "14:30" with "14:05" decides, and the child counts as in bed. A direct call from the main thread gives true today. The same call from a queued position, or from a background thread, gives false, because result still has its initial value. With the work done directly in runBlocking, all of these calls give true.

The counts behave in the same way. If the queries for types 12, 13, 17 and 18 return 2, 0, 1 and 3 entries, countDays should give 6. Called inside an already running immediate coroutine, it gives 0 today. Returning the value of runBlocking itself gives 6 there as well, because there is no longer a variable that can be read too early.

So the rewrite takes launch out of these five methods and keeps runBlocking, whose result becomes the return value. The obvious alternative is to make the methods suspend, or to publish the numbers through LiveData, and either would also free the main thread. But ValdeLorActivity uses the results of the counts and of isPutToBed as plain values, so that would change the contract for the screen. I keep the signatures. The calling thread waits for the repository, as it already does when the block runs in place, and the comments should say so openly.

saveSleepState has to change together with the reads. If it kept its launch, a save followed by isPutToBed inside the same running coroutine would have the save queued and the read executed at once, and the read would then miss the new entry. Now that the reads no longer wait in that queue, the save must not wait in it either. Only two steps of the save need the repository, namely the sequence number and the insert, so I fill in all other fields first and put just those two steps into runBlocking. The stored values stay the same: sort order 12, one calendar snapshot for every time, the same JSON shape, and a priority one above the value from nextSequenceNumber, so 41 still gives 42.

Failures need a deliberate decision. In the counts and the save, the !! on a missing user or school id throws inside the launched coroutine today, so the exception goes to the uncaught exception handler rather than to the caller. With the work done directly, it is thrown from the method itself. I think that is the right place, because the caller then learns that there is no number or that nothing was saved. It is a visible difference for anyone who wraps these calls in a try block. isPutToBed keeps its own catch of Exception and still answers false for a missing id, a missing sleepCare object or unparsable JSON.

In isPutToBed I also want the selection of the newest entry to stay exactly as it is. It sorts by entryTime in descending order and takes the first element. The sort is stable, so of two entries with the same minute, the one that comes first in the repository's list wins. A sorted copy followed by firstOrNull preserves that, and an empty list gives false as before. The local variable called schoolId actually holds the user id, so it becomes userId.

countWeekEntries asks isAccidentsOnly from inside its runBlocking to choose between two sets of queries. isAccidentsOnly returns a plain Boolean and probably blocks for its own lookup, so I ask it once before the blocking section starts. The permission is still read first, and types 10, 14, 4 and 19 still go to the same queries in the same order. All three counts also read the user and school ids once per call instead of once per query, so one sum cannot mix two users.

One risk to consider is a deadlock. If a repository function needed the main thread while the main thread is blocked, runBlocking would hang. That risk exists today, because the current construction also blocks the main thread whenever it runs in place. A call from a background thread now blocks that thread instead of returning early, which is what a method with a plain return value promises.

Tests should pin down the cases that fail now. With fake repositories, one test calls each count and isPutToBed from inside a coroutine already running on the immediate main dispatcher, and another calls them from a background thread; both expect the real answers. A third clears the view model, calls saveSleepState and expects exactly one inserted entry. A fourth saves "Put to bed" and reads isPutToBed within the same coroutine, expecting true. Finally, a count with no current user should throw at the call, while isPutToBed in the same state should return false.

@@ -45,6 +45,11 @@
  * 2. Tracking loading states and data fetching
  * 3. Managing the notification badge
  * 4. Permission and feature flag checks
+ * 5. Sleep state and entry counts
+ *
+ * Methods that return a plain value, and saveSleepState(), finish their repository work before
+ * they return. The calling thread waits meanwhile. They do not go through viewModelScope, because
+ * a launch may be posted, queued or, after onCleared(), never run at all.
  */
 class HomeViewModel(
     private val sharedState: AppPreferences,
@@ -123,6 +128,8 @@
         // set.
         viewModelScope.launch {
             daysRepository.getDays(date)
+            // Active observers run inside this coroutine. A launch on viewModelScope made by them
+            // may be queued until this block ends, so the queries they call must not depend on one.
             saveSuccess.value = true
         }
     }
@@ -206,6 +213,8 @@
 
     /**
      * Saves a new sleep care entry for a child in the sync queue.
+     * The entry is stored when this method returns, so a following isPutToBed() can read it.
+     * A missing user, school or child id, or a failing repository, throws at the caller.
      * 
      * @param child The child whose sleep state is being updated - holds the childId in the id field!
      * @param stateName The sleep state stored in the entry detail
@@ -216,50 +225,51 @@
         // describe the same instant.
         val calendar = Calendar.getInstance()
 
-        viewModelScope.launch {
-            runBlocking {
-                entry.sortOrder = 12  // sleep care
-                entry.entryDate = DateUtils.formatDate(calendar)
-                entry.entryTime = DateUtils.formatTime(calendar)
-                entry.createdAt = DateUtils.formatIso8601(calendar)
-
-                // Each !! throws if the user, school or child id is null, and then no entry is
-                // inserted.
-                entry.revision = sharedState.currentUserId!!
-                entry.retryCount = child.id!!      // Get child ID from Child object
-                entry.attemptCount = sharedState.currentSchoolId!!
-                entry.uuid = UUID.randomUUID().toString()
-
-                // The sequence is one more than the repository's value, so 41 gives 42.
-                entry.priority = entriesRepository.nextSequenceNumber(sharedState.currentUserId!!) + 1
-
-                entry.actionableType = "sleepCare"
-                entry.additionalInfo = ""
-
-                // The shape built here is {"detail":{"sleepCare":{"endTime":...,"state":...}}}.
-                // isPutToBed reads exactly this path.
-                val jsonBody = JSONObject()
-                val detailObj = JSONObject()
-                val sleepCareObj = JSONObject()
-
-                // endTime is formatted from the same calendar as entryTime, so entries written
-                // here always take the equal-time branch in isPutToBed.
-                sleepCareObj.put("endTime", DateUtils.formatTime(calendar))
-                sleepCareObj.put("state", stateName)
-
-                detailObj.put("sleepCare", sleepCareObj)
-                jsonBody.put("detail", detailObj)
-
-                entry.entryDetail = jsonBody.toString()
-
-                entriesRepository.insertEntry(entry)
-            }
+        entry.sortOrder = 12  // sleep care
+        entry.entryDate = DateUtils.formatDate(calendar)
+        entry.entryTime = DateUtils.formatTime(calendar)
+        entry.createdAt = DateUtils.formatIso8601(calendar)
+
+        // Each !! throws if the user, school or child id is null, and then no entry is
+        // inserted.
+        val userId = sharedState.currentUserId!!
+        entry.revision = userId
+        entry.retryCount = child.id!!      // Get child ID from Child object
+        entry.attemptCount = sharedState.currentSchoolId!!
+        entry.uuid = UUID.randomUUID().toString()
+
+        entry.actionableType = "sleepCare"
+        entry.additionalInfo = ""
+
+        // The shape built here is {"detail":{"sleepCare":{"endTime":...,"state":...}}}.
+        // isPutToBed reads exactly this path.
+        val jsonBody = JSONObject()
+        val detailObj = JSONObject()
+        val sleepCareObj = JSONObject()
+
+        // endTime is formatted from the same calendar as entryTime, so entries written
+        // here always take the equal-time branch in isPutToBed.
+        sleepCareObj.put("endTime", DateUtils.formatTime(calendar))
+        sleepCareObj.put("state", stateName)
+
+        detailObj.put("sleepCare", sleepCareObj)
+        jsonBody.put("detail", detailObj)
+
+        entry.entryDetail = jsonBody.toString()
+
+        // Only the repository steps need a coroutine. The calling thread waits for both.
+        runBlocking {
+            // The sequence is one more than the repository's value, so 41 gives 42.
+            entry.priority = entriesRepository.nextSequenceNumber(userId) + 1
+            entriesRepository.insertEntry(entry)
         }
     }
 
     /**
      * Determines if a child is currently put to bed.
      * This method checks the most recent sleep entry of the current day.
+     * The calling thread waits until the entries are read. A day without entries, a missing id or
+     * an entry that cannot be parsed gives false.
      * 
      * Returns true if:
      * - The most recent entry's time equals its end time and its state is "Put to bed"
@@ -269,43 +279,36 @@
      * @return Boolean indicating if the child is put to bed
      */
     fun isPutToBed(child: Child): Boolean {
-        var result = false
-
-        viewModelScope.launch {
-            runBlocking {
-                try {
-                    // Despite its name, this holds the current user id.
-                    val schoolId = sharedState.currentUserId!!
-                    val entryList = entriesRepository.findEntriesByKey(schoolId, child.id!!, dateString).toMutableList()
-                    if (entryList.isNotEmpty()) {
-
-                        // Sorts the list in place by the entryTime string, newest first in lexical
-                        // order.
-                        entryList.sortByDescending { entry -> entry.entryTime }
-
-                        val entry = entryList[0]
-                        // A missing "detail" or "sleepCare" object throws JSONException. The catch
-                        // below then leaves result false.
-                        val jsonObj = JSONObject(entry.entryDetail).getJSONObject("detail").getJSONObject("sleepCare")
-                        val endTime = jsonObj.getString("endTime")
-                        // When the times are equal, only the stored state decides. The value must
-                        // equal "Put to bed" exactly.
-                        if (entry.entryTime == endTime) {
-                            if (jsonObj.getString("state") == "Put to bed") result = true
-                        } else {
-                            val cal = Calendar.getInstance()
-                            val hour = cal.get(Calendar.HOUR_OF_DAY)
-                            val minute = cal.get(Calendar.MINUTE)
-                            // Padded like the stored "HH:mm" end time, so the text comparison orders them by time.
-                            val timeNow = "%02d:%02d".format(Locale.ROOT, hour, minute)
-                            if (endTime.compareTo(timeNow) > 0) result = true
-                        }
-                    }
-                } catch (e: Exception) { }
-            }
-        }
-
-        return result
+        return runBlocking {
+            try {
+                val userId = sharedState.currentUserId!!
+                // Sorted by the entryTime string, newest first in lexical order. The sort is
+                // stable, so of two entries with the same time the repository's first one is used.
+                val latest = entriesRepository.findEntriesByKey(userId, child.id!!, dateString)
+                    .sortedByDescending { entry -> entry.entryTime }
+                    .firstOrNull()
+                if (latest == null) return@runBlocking false
+
+                // A missing "detail" or "sleepCare" object throws JSONException. The catch
+                // below then gives false.
+                val jsonObj = JSONObject(latest.entryDetail).getJSONObject("detail").getJSONObject("sleepCare")
+                val endTime = jsonObj.getString("endTime")
+                // When the times are equal, only the stored state decides. The value must
+                // equal "Put to bed" exactly.
+                if (latest.entryTime == endTime) {
+                    jsonObj.getString("state") == "Put to bed"
+                } else {
+                    val cal = Calendar.getInstance()
+                    val hour = cal.get(Calendar.HOUR_OF_DAY)
+                    val minute = cal.get(Calendar.MINUTE)
+                    // Padded like the stored "HH:mm" end time, so the text comparison orders them by time.
+                    val timeNow = "%02d:%02d".format(Locale.ROOT, hour, minute)
+                    endTime.compareTo(timeNow) > 0
+                }
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     // ============================================================================
@@ -317,7 +320,8 @@
      * Checks thumbnail expiry and refreshes if necessary.
      * 
      * @param childId The ID of the child to fetch thumbnail for
-     * @param block Function to call with the fetched child data and the expiry result
+     * @param block Function to call with the fetched child data and the expiry result. It runs
+     * inside a viewModelScope coroutine; the counts and isPutToBed() may be called from it.
      */
     fun fetchThumbnail(childId: Int, block: (Child2, Boolean?) -> Unit) {
         viewModelScope.launch {
@@ -456,57 +460,75 @@
         }
     }
 
-    fun countDays(): Int { // sums the entry counts for entry types 12, 13, 17 and 18
-        var count = 0
-
-        viewModelScope.launch {
-            runBlocking {
-                count = entriesRepository.getEntryDetails(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 12).size
-                count += entriesRepository.getEntryDetails(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 13).size
-                count += entriesRepository.getEntryDetails(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 17).size
-                count += entriesRepository.getEntryDetails(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 18).size
-            }
-        }
-        return count
-    }
-
-    fun countWeekEntries(): Int { // sums the entry counts for entry types 10, 14, 4 and 19, queried differently when accidents-only is set
-        var count = 0
-
-        viewModelScope.launch {
-            runBlocking {
-                // The accidents-only permission selects which repository query is used for each of
-                // the same four entry types.
-                if (isAccidentsOnly()) {
-                    count = entriesRepository.getEntryCount(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 10).size
-                    count += entriesRepository.loadEntriesSince(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 14).size
-                    count += entriesRepository.getEntriesByType(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 4).size
-                    count += entriesRepository.loadEntriesSince(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 19).size
-                } else {
-                    count = entriesRepository.getEntriesWithin(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 10).size
-                    count += entriesRepository.loadEntriesBefore(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 14).size
-                    count += entriesRepository.getEntryDetails(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 4).size
-                    count += entriesRepository.loadEntriesBefore(sharedState.currentUserId!!, sharedState.currentSchoolId!!, 19).size
-                }
-            }
-        }
-        return count
-    }
-
-    fun countEntries(): Int { // sums the sizes of the two entry lists
-        var entries: List<SyncQueueItem> = mutableListOf()
-        var list: List<SyncQueueItem>
-        var count = 0
-
-        viewModelScope.launch {
-            runBlocking {
-                entries = entriesRepository.getRecentEntries(sharedState.currentUserId!!, sharedState.currentSchoolId!!)
-                count = entries.size
-                list = entriesRepository.getEntriesForDay(sharedState.currentUserId!!, sharedState.currentSchoolId!!)
-                count += list.size
-            }
-        }
-        return count
+    // ============================================================================
+    // ENTRY COUNTS
+    // ============================================================================
+
+    // Each count reads the user and school id once, so one sum never mixes two users. A null id
+    // throws at the caller.
+
+    /**
+     * Sums the entry counts for entry types 12, 13, 17 and 18.
+     * The calling thread waits until all four are read.
+     *
+     * @return The total number of entries of these types
+     */
+    fun countDays(): Int {
+        return runBlocking {
+            val userId = sharedState.currentUserId!!
+            val schoolId = sharedState.currentSchoolId!!
+
+            entriesRepository.getEntryDetails(userId, schoolId, 12).size +
+                entriesRepository.getEntryDetails(userId, schoolId, 13).size +
+                entriesRepository.getEntryDetails(userId, schoolId, 17).size +
+                entriesRepository.getEntryDetails(userId, schoolId, 18).size
+        }
+    }
+
+    /**
+     * Sums the entry counts for entry types 10, 14, 4 and 19, queried differently when
+     * accidents-only is set. The calling thread waits until all four are read.
+     *
+     * @return The total number of entries of these types
+     */
+    fun countWeekEntries(): Int {
+        // The accidents-only permission selects which repository query is used for each of
+        // the same four entry types. It is read before the blocking section below starts.
+        val accidentsOnly = isAccidentsOnly()
+
+        return runBlocking {
+            val userId = sharedState.currentUserId!!
+            val schoolId = sharedState.currentSchoolId!!
+
+            if (accidentsOnly) {
+                entriesRepository.getEntryCount(userId, schoolId, 10).size +
+                    entriesRepository.loadEntriesSince(userId, schoolId, 14).size +
+                    entriesRepository.getEntriesByType(userId, schoolId, 4).size +
+                    entriesRepository.loadEntriesSince(userId, schoolId, 19).size
+            } else {
+                entriesRepository.getEntriesWithin(userId, schoolId, 10).size +
+                    entriesRepository.loadEntriesBefore(userId, schoolId, 14).size +
+                    entriesRepository.getEntryDetails(userId, schoolId, 4).size +
+                    entriesRepository.loadEntriesBefore(userId, schoolId, 19).size
+            }
+        }
+    }
+
+    /**
+     * Sums the sizes of the recent entries and of the entries for the day.
+     * The calling thread waits until both lists are read.
+     *
+     * @return The combined size of the two lists
+     */
+    fun countEntries(): Int {
+        return runBlocking {
+            val userId = sharedState.currentUserId!!
+            val schoolId = sharedState.currentSchoolId!!
+
+            val recentEntries = entriesRepository.getRecentEntries(userId, schoolId)
+            val dayEntries = entriesRepository.getEntriesForDay(userId, schoolId)
+            recentEntries.size + dayEntries.size
+        }
     }
 
     // The names ValdeLorActivity and its filters dialog call these by.
